The wrong-question page is not tied to the life of its screen. The icon animation starts during setup, and nothing in the activity stops it or quiets the page when the screen is hidden. On closing, the web view is never torn down and queued button redraws stay queued. The page is also told to load before its clients and script object are attached. We want the page fully wired before it loads, the page and animation at rest while hidden and resumed on return, and everything released on close. Practice behaviour must not change.

The activity has a clear beginning and no end. initData finds the views, binds the clicks and loads the page, and from then on nothing in the activity reacts to the screen being hidden or closed. Three things are set going that way: the AnimationDrawable behind the more icon, the page inside the X5 web view, and the Handler that receives redraw messages. Each needs a matching stop, and the natural place for it is the activity that started them.

The animation is the simplest case. findView casts the background of moreIcon and calls start() straight away, with no stop() to pair with it. Newer platform versions may suspend a background drawable when its window goes away, but that is the platform's kindness and not something this code asks for. Starting it in onStart and stopping it in onStop says what is meant and behaves the same on every version.

The web view matters more. It is a heavy object with its own renderer state, and it holds a WrongBookWebViewClient and a WrongBookJsBridge that were both built with this activity. When the user leaves, the view is simply abandoned, so a page that is still loading or running a script timer can keep working for a screen nobody sees. A web view needs an explicit destroy() to let go of its internals, and waiting for the garbage collector is not a substitute.

The Handler closes the circle. WrongBookHandler keeps a final, strong reference to the activity, so any message still in the main looper's queue keeps the whole activity reachable until it is delivered, and delivery then redraws a button on a dead screen. Take a redraw message, what = 1000, queued with a delay of 5000 ms, and a user who closes the screen after one second. Under the present lines the message stays queued and is handled about four seconds after the close. With removeCallbacksAndMessages(null) in the teardown it is dropped on destruction and never handled.

There is a related weakness at the other end of the page's life. loadWebPage calls webView.loadUrl(url) first and only afterwards sets the chrome client, the web view client and the script object. Loading is asynchronous, so this probably works most of the time, but it relies on timing. A script object is only promised to a page that loads after it is registered, so the sound order is to attach everything and load last. The token cookies are already synced ahead of loadUrl, and that stays true.

For hiding and showing I choose onStart and onStop rather than onResume and onPause. In split-screen an activity can be paused while still fully visible, and freezing the icon and the page because the user touched the other window would look like a fault. Start and stop follow visibility, which is the condition I care about.

While hidden I call onPause() on this one web view, and onResume() when it comes back. The tempting stronger tool is pauseTimers(), which also halts script timers, but it acts on every web view in the process, so this screen could freeze a page belonging to another one. The per-view call is best effort and does not stop JavaScript, and I accept that: scripts may still run while the screen is merely hidden, and only closing it ends them for certain.

Following one visit shows the difference. The user opens the screen, presses home, returns, then closes it. Today moreAnimation.start() is called once during setup, no line of the activity calls stop(), and the web view gets neither a pause nor a destroy. Afterwards the animation starts at onStart, stops on home, starts again on return and stops on close, while the web view sees resume, pause, resume, pause and then destroy. The one visible effect is that the icon restarts from its first frame on return, which is harmless for a small looping hint.

Order matters in the teardown. I stop the load and remove the script object first, so that the page has as little chance as possible to call back. Then the view is taken out of its parent, because destroy() is meant for a web view no longer attached to the window. The handler is cleared last, since a callback arriving during the earlier steps could still post a redraw, and clearing first would miss it.

Destruction can also arrive without the screen ever having been set up, for example if a base class decides to finish during creation. In that case onStart and onStop are skipped but onDestroy still runs with webView unset, so the release step tolerates a missing web view and still clears the handler. The start and stop steps do not need the same tolerance as long as initData runs during creation. It receives savedInstanceState, so that is very probably so, but it is worth confirming in BaseActivity because the animation now depends on it.

I do not set webView to null after destroying it. The field is package-visible and the helper classes probably reach the page through it, so a late caller would meet a null pointer where today it meets an object. Leaving the reference is also no leak of its own, because the activity and the view become unreachable together once the queue and the web engine have let go.

The RxView click subscriptions are the other thing one might think to dispose of. I leave them alone. They hang off views owned by this activity, so they form a cycle that is collected with it, and nothing outside keeps them alive beyond the short throttle window. Managing them would add a field and more imports for no gain.

The script name now has to be used twice, once to register the object and once to remove it, and a mismatch would fail silently. I give it a single constant whose value is exactly "ZjxPadAndroidWebView", because the page's scripts look the object up by that text. The flags behind the submit button, the address read from the intent and the token handling keep their present meaning. The comments on the animation and the handler do need updating, since one of them says the animation starts as soon as the views are found.

A test should drive the activity through its states and check observable results: after start the animation is running, after stop it is not, and after a second start it runs again. It should queue message 1000 with a delay, destroy the activity and confirm that handler.hasMessages(1000) is false. It should also confirm that the web view has no parent after destruction, and, with a recording web view, that the clients and the script object are in place before loadUrl is called. By hand, I would check closing the screen while the page is still loading, and using it beside another window on a tablet.

@@ -4,6 +4,9 @@
  * steps use the views found first. WrongBookSubmitClick reads the package-visible flags,
  * WrongBookHandler redraws the button on message 1000, and the page reaches the activity through
  * WrongBookJsBridge.
+ *
+ * The page follows the life of the screen: onStart resumes it, onStop puts it to rest and onDestroy
+ * releases the web view together with any redraw still waiting in the handler.
  */
 package com.pelnotro.better.module_textbook.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -32,10 +36,18 @@
 
 public class WrongBookActivity extends BaseActivity {
 
+    /**
+     * Name under which page scripts find the bridge object. The page relies on this exact text.
+     */
+    private static final String BRIDGE_NAME = "ZjxPadAndroidWebView";
+
     private Button backButton;
     private String url;
     private int currentQuestion;
     private ImageView moreIcon;
+    /**
+     * Runs only while the screen is visible, between onStart and onStop.
+     */
     private AnimationDrawable moreAnimation;
     private int score;
     boolean firstQuestion = true;
@@ -50,7 +62,8 @@
     private EmptyLayout emptyLayout;
     /**
      * Created during construction, so it is bound to the constructing thread's looper, which is
-     * the main thread for an activity; messages are handled there.
+     * the main thread for an activity; messages are handled there. Messages still waiting when the
+     * activity is destroyed are dropped, because the handler holds on to the activity.
      */
     final Handler handler = new WrongBookHandler(this);
 
@@ -80,11 +93,12 @@
         Logger.log(tag, "url===>" + url);
         // The token is handed to the web view before loadUrl so the first page request can use it.
         loadUrlWithToken(url, token, context);
-        webView.loadUrl(url);
         webView.setWebChromeClient(new ProgressWebChromeClient(null));
         webView.setWebViewClient(new WrongBookWebViewClient(this, context, emptyLayout, url));
         // Page scripts call the activity through the object registered under this JavaScript name.
-        webView.addJavascriptInterface(new WrongBookJsBridge(this), "ZjxPadAndroidWebView");
+        webView.addJavascriptInterface(new WrongBookJsBridge(this), BRIDGE_NAME);
+        // Loading comes last: a script object is only promised to pages loaded after it is added.
+        webView.loadUrl(url);
     }
 
     private void findView() {
@@ -95,9 +109,8 @@
         submitButton = (ImageView) findViewById(R.id.iv_question_submit);
         moreIcon = (ImageView) findViewById(R.id.iv_more);
         // The more icon's background must be an AnimationDrawable for this cast; the animation
-        // starts as soon as the views are found.
+        // itself is started by resumePage once the screen becomes visible.
         moreAnimation = (AnimationDrawable) moreIcon.getBackground();
-        moreAnimation.start();
     }
 
     @Override
@@ -117,6 +130,26 @@
         loadWebPage();
     }
 
+    // onStart and onStop are used rather than onResume and onPause, so that the page stays live
+    // when it is visible beside another window but does not have the focus.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumePage();
+    }
+
+    @Override
+    protected void onStop() {
+        pausePage();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePage();
+        super.onDestroy();
+    }
+
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px
      */
@@ -136,4 +169,37 @@
         webView.syncCookies(url, extraHeaders, context);
     }
 
+    private void resumePage() {
+        webView.onResume();
+        moreAnimation.start();
+    }
+
+    /**
+     * Rests this web view only. pauseTimers would also stop the pages of other screens.
+     */
+    private void pausePage() {
+        moreAnimation.stop();
+        webView.onPause();
+    }
+
+    /**
+     * Ends the page for good. The webView field keeps its reference, as other classes of this
+     * package may still read it.
+     */
+    private void releasePage() {
+        // The activity can be destroyed before initData has run, and then there is no web view.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface(BRIDGE_NAME);
+            // A web view has to leave the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        // Cleared last, so that a redraw posted by the page during the steps above is dropped too.
+        handler.removeCallbacksAndMessages(null);
+    }
+
 }
